When a patient taps cancel on a hospital appointment, the confirmation always asks the same question, 您确定取消本次预约吗?, with no hint of which booking is meant. In a list with several bookings, a slip of the finger can cancel the wrong one.

The confirmation should say whose appointment it is, when it is, and at which hospital and with which doctor, leaving out anything the record lacks. If none of that is known, the present question should remain. The confirmation must always belong to the row that was tapped, even if the list redraws while it is open.

The question put to the patient is a constant. Each call to convert assigns dialogLoginExit a new DialogLoginExit holding 您确定取消本次预约吗?, and a tap on the cancel button simply shows whatever that field contains. The record bound to the row is at hand in both places, yet none of it reaches the text. Cancelling is a step the patient may not easily take back, so this is the moment when the booking should be spelled out.

The obvious small step is to build a more specific string where the dialog is created now, in convert. That would be worse than the constant. The field is shared by the whole adapter and, as its comment says, holds the dialog made for the most recently bound row. With three rows bound in order, a tap on the first would show the third row's dialog. Today that does no harm because every dialog carries the same words; with details in it, the patient would read about one appointment while the values captured in the click handler belong to another.

So the dialog has to be created at tap time, inside the click handler, from the same bean that supplies the values for the request. That also settles a weakness of the present arrangement: if the list rebinds while a confirmation is open, the field moves on to a different instance, and later dismiss calls through the field miss the one on screen. With creation in the handler, binding no longer touches the field, and it keeps pointing at the dialog the patient is looking at. It also saves building a dialog for every bind that may never be opened.

One new case comes with this. Two quick taps used to call show twice on one instance; now they would create two dialogs, and the first would be left behind with nothing referring to it. I therefore dismiss any earlier instance before replacing it. The null check there is needed because the field is empty until the first tap. The presenter callbacks also use the field, but they should probably only arrive after a cancel has been confirmed, which cannot happen before the handler has set it. I update the field's comment to say all this.

For the wording I put the details inside the question instead of listing them on extra lines, since I still have to check how much room the dialog's layout gives its text. The patient comes first, marked 就诊人, because relatives may well have bookings with the same doctor on the same morning. Then come the date as MM/dd, the half day or time range, the hospital and the doctor. Flag 1 gives 上午 and flag 2 gives 下午; a start and end time are used only when the flag is empty and both are present. Any other flag leaves just the date.

Take a record with patient 甲, clinic time 2024-06-12, flag 1, hospital 市医院 and doctor 乙. At present the dialog says 您确定取消本次预约吗?. Afterwards it says 您确定取消就诊人甲 06/12 上午 市医院 乙的预约吗?. If the patient name and flag are empty and the times are 08:00 and 08:30, it says 您确定取消06/12 08:00-08:30 市医院 乙的预约吗?; the trim removes the space that would otherwise lead the details.

Empty fields are skipped, not filled with a placeholder, because a question containing 暂无 would read badly. An empty clinic time also means the date conversion is never called and no half day appears without its date. When every part is empty, the method returns the old sentence unchanged, so such a record looks as it does now.

NoHosVisitFragment constructs the adapter with an activity and a list of records, and that keeps working since neither the constructor nor any public method changes. A test should pin the text for both flags, for a time range, for an unknown flag and for an entirely empty record. It should also bind two rows, tap the first and check that the first row's details appear, then rebind with the dialog open and confirm that dismissing still closes it.

@@ -46,8 +46,8 @@
     private Context context;
 
     /**
-     * Replaced in every convert call, so it refers to the dialog made for the most recently bound
-     * row; clicks and presenter callbacks act on whichever instance it holds at that moment.
+     * Built when a row's cancel button is tapped, so its question describes that row's appointment;
+     * null until the first tap. Presenter callbacks act on the dialog of the latest tap.
      */
     private DialogLoginExit dialogLoginExit;
 
@@ -144,10 +144,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, final NoVisitBean.RecordBean bean) {
-        // A new confirmation dialog is built on each bind and stored in the shared field.
-        dialogLoginExit = new DialogLoginExit(context, "您确定取消本次预约吗?");
-
-
         String clinicTime = bean.getClinicTime();
 
         ImageView mImageView = (ImageView) holder.getView(R.id.iv_doctor_head);
@@ -299,6 +295,11 @@
                 // Captured at tap time and passed through to the presenter along with the row's
                 // values.
                 final int position = holder.getPosition();
+                // A quick second tap must not leave an earlier dialog open behind the new one.
+                if (dialogLoginExit != null) {
+                    dialogLoginExit.dismiss();
+                }
+                dialogLoginExit = new DialogLoginExit(context, buildCancelMessage(bean));
                 dialogLoginExit.show();
                 dialogLoginExit.setOnClickTextViewListener(new DialogLoginExit.OnClickTextViewListener() {
                     @Override
@@ -326,6 +327,37 @@
     }
 
     /**
+     * Builds the cancel question with the patient, date, hospital and doctor of the appointment.
+     * Empty values are left out; if all of them are empty, the general question is returned.
+     */
+    private String buildCancelMessage(NoVisitBean.RecordBean bean) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            detail.append("就诊人").append(bean.getName());
+        }
+        if (!TextUtils.isEmpty(bean.getClinicTime())) {
+            detail.append(" ").append(TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", bean.getClinicTime()));
+            // AmPmFlag：1 上午，2 下午
+            if ("1".equals(bean.getAmPmFlag())) {
+                detail.append(" 上午");
+            } else if ("2".equals(bean.getAmPmFlag())) {
+                detail.append(" 下午");
+            } else if (TextUtils.isEmpty(bean.getAmPmFlag())
+                    && !TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
+                detail.append(" ").append(bean.getStartTime()).append("-").append(bean.getEndTime());
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getHosName())) {
+            detail.append(" ").append(bean.getHosName());
+        }
+        if (!TextUtils.isEmpty(bean.getDocName())) {
+            detail.append(" ").append(bean.getDocName());
+        }
+        String text = detail.toString().trim();
+        return TextUtils.isEmpty(text) ? "您确定取消本次预约吗?" : "您确定取消" + text + "的预约吗?";
+    }
+
+    /**
      * Row layout inflated for each record.
      */
     @Override
